When a RAM scan result arrives from a partial scan, the score shown to the quick-clean callback comes from the score saved by an earlier full scan. If no full scan has ever saved a score, for example right after install or after preferences are cleared, the partial scan reports a score of 0. That happens even though the scan just computed a real score of its own, so users probably see a misleading worst-case value. When nothing is stored yet, a partial scan should report its own score. Saved preferences should stay exactly as they are written today.

Today a scan result goes through one path. The first result in a scan sets bit 1 of scanProgress and replaces ramAppList. It then writes to prefs: the score only when isFullScan or fakeMode is set, plus memory usage and app count every time. For display, a full scan uses scoreValue directly. A partial scan uses prefs.getInt("ram_scan_score", 0). That value then goes to scoreCallback.onRamScanComplete, replaced by 5 in fake mode.

The gap is the default of that getInt. A partial scan never writes the score outside fake mode. So if no full scan has ever run on the device, the key does not exist and the partial scan reports 0. The scan did compute a score, scoreValue, and it is thrown away in favour of a number that means nothing. A score of 0 probably reads as the worst possible state in the UI, which is the opposite of neutral.

Here are two examples with fakeMode off. A partial scan with scoreValue 80 on a fresh install stores no score and currently reports 0. With the change it reports 80. A partial scan with scoreValue 80 after a full scan stored 60 reports 60 now and still reports 60 afterwards, because the stored full-scan score stays the preferred source. A full scan with scoreValue 90 stores 90 and reports 90 both before and after.

I keep the rule that only full scans, or fake mode, write the score. One alternative the code suggests is to store the partial score when nothing is stored yet. That would make the fallback stick. But the comment above the write says the stored score is meant to come from full scans. Saving a partial estimate under the same key would later pass for a full-scan result, and that changes what saved data means. So the fallback stays display-only. Every partial scan keeps reporting its own score until a full scan stores one, and stored preferences are written exactly as before.

To tell "no stored score" apart from a stored 0, I use prefs.contains on the key rather than a sentinel default. A full scan may legitimately have stored 0, and that must still win over the partial score. The choice goes into a small private method, resolveReportedScore, which returns scoreValue for a full scan. For a partial scan it returns the stored value when the key exists and scoreValue otherwise. Putting it in its own method keeps run() readable and gives the three cases a single place with documentation.

The key string "ram_scan_score" is now used in the write and in two reads. I pull it into a private constant so the write and the lookups cannot drift apart. The string value itself stays the same, so existing saved scores are still found. The comment on the partial-scan write currently says the earlier full-scan score is what gets reported. That needs amending, since the scan's own score is reported when no earlier score exists. The class header also gets a sentence about the fallback.

Fake mode behaves as before. It writes 5 under the key and the callback receives 5 for both values, because the fake override is applied after the score is resolved. Reading prefs after e.apply() is safe. Apply updates the in-memory map at once, and for the partial non-fake case nothing was written anyway, so contains reflects only earlier runs. The debug log line still prints scoreValue, as it does today, and its text stays unchanged. The guard on scanProgress, the list handling and the order of callback and notifyScanFinished are untouched. RamScanCallback keeps constructing the task with the same six arguments.

A test should cover four cases with fakeMode off. The first is a partial scan on empty prefs reporting scoreValue to onRamScanComplete and leaving no score key behind. The second is a partial scan with a stored 60 reporting 60. The third is a partial scan with a stored 0 reporting 0, not its own score. The fourth is a full scan storing and reporting its own value. A fake-mode case should confirm the callback still receives 5 and 5.

@@ -3,7 +3,8 @@
  * RamScanCallback. It sets scanProgress bit 1 and replaces the static ramAppList that
  * startRamClean later hands to RamCleanTask. It then writes the score, memory use and app count to
  * prefs, reports to QuickCleanCallback and calls notifyScanFinished. In fake mode, fixed values
- * replace the scan's values.
+ * replace the scan's values. A partial scan reports the score stored by an earlier full scan, or
+ * its own score when no score has been stored yet.
  */
 package com.samsung.android.sm.opt.scan;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 class RamScanTask implements Runnable {
+
+    /** Preference key holding the stored RAM scan score. */
+    private static final String RAM_SCORE_KEY = "ram_scan_score";
 
     final RamScanCallback owner;
     final List<AppItem> appList;
@@ -53,9 +57,10 @@
                 owner.owner.ramAppList = appList;
             }
             // A partial scan writes no score unless fake mode is on. The score stored by an
-            // earlier full scan then stays and is what gets reported below.
+            // earlier full scan then stays and is what gets reported below; when none has been
+            // stored yet, the partial scan's own score is reported but still not stored.
             if (isFullScan || owner.owner.fakeMode) {
-                e.putInt("ram_scan_score", owner.owner.fakeMode ? 5 : scoreValue);
+                e.putInt(RAM_SCORE_KEY, owner.owner.fakeMode ? 5 : scoreValue);
             }
             e.putLong("ram_mem_usage",
                     owner.owner.fakeMode ? 125 * 1048576L : memUsage);
@@ -65,9 +70,9 @@
 
             Log.secD(CleanManager.TAG + "/LPF", "ram score: " + scoreValue + ", ");
 
-            // And then update to the caller for displaying
-            int score = isFullScan ?
-                    scoreValue : owner.owner.prefs.getInt("ram_scan_score", 0);
+            // And then update to the caller for displaying. Before any score has been stored,
+            // a partial scan shows its own score rather than 0.
+            int score = resolveReportedScore(owner.owner.prefs);
 
             if (owner.owner.scoreCallback != null) {
                 owner.owner.scoreCallback
@@ -81,4 +86,23 @@
         }
     }
 
+    /**
+     * Picks the score to show for this result. A full scan shows its own score. A partial scan
+     * shows the score stored by an earlier full scan; when no score has been stored yet, the
+     * partial scan's own score is the best estimate there is, and showing it beats showing 0.
+     * A stored score of 0 still wins over the partial scan's score.
+     *
+     * @param prefs preferences the score was just written to
+     * @return the score to hand to the callback, before any fake-mode override
+     */
+    private int resolveReportedScore(SharedPreferences prefs) {
+        if (isFullScan) {
+            return scoreValue;
+        }
+        if (prefs.contains(RAM_SCORE_KEY)) {
+            return prefs.getInt(RAM_SCORE_KEY, 0);
+        }
+        return scoreValue;
+    }
+
 }
